When the statistics service is started again while an upload is still running, that start sends nothing. Events recorded during the upload then sit unsent until some unrelated start happens later, which may be much later or not at all in this process. A start that arrives during a successful upload should get its events sent right after that upload, without waiting. A refused upload should still not be retried straight away.

Today onStartCommand records the start id and, if mUploading is set, returns START_NOT_STICKY without doing anything else. The comment there says so outright: the start's events wait for a later start. When the reply arrives, onRestComplete calls removeUploaded with mUploadCount and then finish(). finish() clears the flag and calls stopSelf with the newest start id, so the service ends and the leftovers stay stored. The whole reason for that start is lost. The events it was meant to deliver only leave on the next call to startService, which probably comes from the app's next launch.

I want the service to remember that a start arrived during the upload, and to serve it once the upload has completed. I considered sending the second request straight from onRestComplete, reusing the code in onStartCommand. That would mean pulling the request building out of onStartCommand and setting mUploading again from inside a callback, while finish() is about to clear it. Instead, the completed upload starts the service again through the class's own startService helper, passing along the request id of the start that came in during the upload. That new start then arrives as an ordinary onStartCommand with mUploading already false. It takes a fresh snapshot and either sends it or stops the service when nothing is pending. Because the new start gets a newer start id, the stopSelf(mLastStartId) in finish() no longer ends the service. If the helper's background-start IllegalStateException is caught, stopSelf does end it, and the events wait exactly as they do today.

A refused upload must not chain into another request. The same events would go out again at once and probably be refused again. So only onRestComplete acts on the remembered start, and finish() clears the flag on every path, including errors and QUIT. A stale flag therefore never survives into a later upload. The flag is only set by a start that comes from outside, and the follow-up start arrives while nothing is uploading, so it never sets the flag itself and cannot loop. If QUIT also fires after completion, finish() runs twice. The second run only clears flags that are already clear and calls stopSelf with an older id. Whether QUIT can arrive after the follow-up request has begun still has to be checked, but that concern exists already with the present double finish. The field comment on mUploading and the comment in onStartCommand have to be rewritten, because both claim the start is simply dropped.

Take an example: 5 events are sent, and 2 more are recorded along with a start while the upload runs. Today removeUploaded(5) leaves the 2, the service stops, and they wait. With the flag, removeUploaded(5) leaves the 2, the service starts itself again, and onStartCommand sends a request with those 2. With no start during the upload, nothing changes. A test in the Robolectric style already used for this service should complete an upload after a second start and check that the next started service is this class. It should also check that there is no such start after a refusal, or when no start came in during the upload.

@@ -32,10 +32,19 @@
     private static final String EXTRA_ID = "extra_id";
 
     /**
-     * True from sending until finish(); starts that arrive in between only update mLastStartId.
+     * True from sending until finish(); starts that arrive in between send nothing themselves but
+     * are remembered in mStartedDuringUpload.
      */
     private boolean mUploading;
     private int mLastStartId;
+    /**
+     * Set by a start that arrives during an upload. A completed upload then starts the service
+     * again, so events recorded meanwhile go out without waiting for an unrelated start. A refused
+     * upload only clears it, so the same events are not sent again at once.
+     */
+    private boolean mStartedDuringUpload;
+    /** The request id of the latest start that arrived during the upload. */
+    private int mPendingRequestId;
     /**
      * The size of the snapshot sent. Removing exactly that many from the front keeps events
      * recorded during the upload: with 5 sent and 2 recorded meanwhile, 7 are stored and
@@ -58,8 +67,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLastStartId = startId;
-        // A start during an upload sends nothing; its events wait for a later start.
+        // A start during an upload sends nothing; it is remembered and served once the upload
+        // completes.
         if (mUploading) {
+            mStartedDuringUpload = true;
+            mPendingRequestId = intent == null ? 0 : intent.getIntExtra(EXTRA_ID, 0);
             return START_NOT_STICKY;
         }
         List<StatEventDTO> events = StatisticsAgent.getPendingEvents(this);
@@ -84,6 +96,11 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         StatisticsAgent.removeUploaded(this, mUploadCount);
+        if (mStartedDuringUpload) {
+            // The new start arrives as an ordinary start and sends what is left pending, or stops
+            // the service when nothing is.
+            StatisticsIntentService.startService(this, mPendingRequestId);
+        }
         finish();
         return true;
     }
@@ -106,7 +123,9 @@
 
     private void finish() {
         mUploading = false;
-        // Uses the newest start id, so the service ends unless another start has arrived since.
+        mStartedDuringUpload = false;
+        // Uses the newest start id, so the service ends unless another start has arrived since,
+        // including the one a completed upload may just have made.
         stopSelf(mLastStartId);
     }
 
